The account screen's tab handling is brittle. The tab the screen opens on comes only from its arguments, so after a configuration change such as rotation it jumps back to the starting tab instead of the one the user picked. A starting tab that settings have turned off still opens, behind a hidden button, and only the news tab has any fallback, to support, even when support is hidden too. Tabs that become available or unavailable while the screen is paused are not reflected when it returns. The screen should keep the user's tab, never show a disabled one, and report the tab it really shows.

Right now the screen decides its tab in one place. `onCreate` reads `viewPagerCurentItem` from the arguments, and `initTabHost` runs an if/else chain over the values 0 to 4, calling one of five methods, `tabUserInfoActive` through `tabSupportActive`. It then posts `viewPagerCurentItem` under "UserCurrentTab". `onClick` repeats the same mapping: it assigns the index, calls the matching method and posts the index again. The five methods differ only in the index handed to `tabHost.setCurrentTab` and the button that gets `tab_bg_selected`.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated fragment reads `viewPagerCurentItem` from its arguments again. The activity builds it with `NewInstance(0, null, 0)`, so after rotation a user on the invite code tab lands back on user info. The index is already kept in a field and updated on each click, so the fix is to save that field in `onSaveInstanceState` and prefer it over the argument in `onCreate` when a saved bundle is there. I reuse the key "viewPagerCurentItem" in a constant. Saved instance state is private to this fragment, so sharing the key with the argument bundle changes no stored format.

The second gap is the starting tab versus the visibility rules. `checkShowTab` hides inbox, news, invite code and support depending on preferences, and support also needs a role id and role name that are not "00000". `initTabHost` never asks about any of this except for index 2. There, if neither news nor events is on, it falls back to `tabSupportActive`, without checking that support is visible. So with `viewPagerCurentItem` 1 and the inbox turned off, the inbox content opens and its hidden button gets the selected background. With index 2, news off and no role, the support content opens behind a button that `checkShowTab` then sets to GONE.

The third gap is the event. `checkCurrentTab(viewPagerCurentItem)` posts the requested index, not the one shown. In the news-to-support fallback, subscribers of "UserCurrentTab" get 2 while tab 4 is on screen.

My plan is to make the visibility rule a single question, "is tab i enabled". `checkShowTab` and the choice of starting tab then both use it. `isTabEnabled` returns true for user info, which has no switch today and is always visible. It returns the existing preference checks for inbox, news or events, and invite code. For support it returns the support switch combined with the role check, which moves into `hasRole` with the same two `encryptedPreferences` lookups and the same "00000" default. Unknown indices are not enabled. `checkShowTab` becomes a loop over inbox to support that sets VISIBLE or GONE from that answer. That gives exactly the visibility the four blocks produce today.

`resolveTab` turns a requested index into one the user can see. An enabled request is kept. A disabled request within 0 to 4 falls back to support when support is enabled, and otherwise to user info. An index outside that range goes to user info. This generalises the one fallback the code already has, news to support, instead of inventing a new order. I considered "the next enabled tab to the right", but that would send a disabled news tab to invite code whenever invite code is on. That changes today's behaviour for no good reason.

The five near-identical activation methods become one `selectTab(int index)`. It stores the index in `viewPagerCurentItem` and calls `setTextFromTab`, `tabUnSelected` and `tabRemoveIcon` in the old order. It then calls `tabHost.setCurrentTab(index)`, highlights the button from `getTabButton`, and posts the index through `checkCurrentTab`. Because the post now happens inside `selectTab` with the resolved index, the event always names the tab on screen. `getTabButton` maps indices to the five existing button fields as View, since inbox and news are RelativeLayouts and the others are Buttons. It returns null for anything else, and `selectTab` skips the highlight in that case. `tabUnSelected` loops over the same mapping and paints each one `tab_bg_unselected`, as the five explicit lines did.

`onClick` keeps its structure of comparing the view id against the five button ids and logout. Each branch now calls `selectTab` with a named constant. The news branch still hides `newsUnreadDot` and clears the badge preference after selecting, and both existing `Log.e` calls stay as they are. Logout is untouched. The assignments to `viewPagerCurentItem` and the separate `checkCurrentTab` calls in each branch go away, because `selectTab` does both.

The named constants `TAB_USER_INFO` through `TAB_SUPPORT` replace the bare 0 to 4. The order must match the order of the `createTab` calls, which is user_info, inbox, infomation, invite_code, support. That order is what makes `tabHost.setCurrentTab(index)` land on the right spec, and the tags stay as they are, so `onTabChanged` and `attachFragment` need no change.

For settings that change while the screen is in the background, I add `onResume`. It reruns `checkShowTab`, and if the current tab is no longer enabled, it selects `resolveTab` of it. The likely case is support: a role may be set while the user is elsewhere, so the button should appear, or the switch may be turned off, so the user should be moved off it. `onResume` also runs right after the first creation. There the extra `checkShowTab` is a cheap repeat, and the current tab is already resolved, so nothing else happens. `BaseFragment` probably does not make `onResume` or `onSaveInstanceState` final, and both overrides call super first.

Two examples show the difference. First, the activity passes 0, the user taps invite code, and the device rotates. Today `onCreate` reads 0 from the arguments and the screen reopens on user info, posting 0. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. `initTabHost` then ends in `selectTab(resolveTab(3))`, so invite code stays selected and 3 is posted, assuming invite code is still enabled. Second, a request for 2 with news and events off and no role stored. Today the support content is shown, the hidden support button is highlighted, and 2 is posted. With the change, `resolveTab` finds news disabled and support disabled, so it returns 0: user info is shown, its button is highlighted, and 0 is posted. With a role stored and support enabled, both versions show support, but the event now carries 4 instead of 2.

For the activity's own call, `NewInstance(0, null, 0)` on a fresh start, nothing changes. Index 0 is always enabled, so the screen opens on user info and posts 0 exactly as before.

A test should pin down the resolution table. Each enabled index must map to itself. A disabled index from 1 to 4 must go to support when support is enabled with a role, and to user info otherwise. An out-of-range index must go to user info. Another test should cover the round trip through `onSaveInstanceState` and `onCreate` with a saved bundle. The last should check that the "UserCurrentTab" event carries the resolved index, both at start-up and after a click.

@@ -42,6 +42,13 @@
 
 public class UserScreen extends BaseFragment implements TabHost.OnTabChangeListener, View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "viewPagerCurentItem";
+    private static final int TAB_USER_INFO = 0;
+    private static final int TAB_INBOX = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_INVITE_CODE = 3;
+    private static final int TAB_SUPPORT = 4;
+
     private TabHost tabHost;
     private int viewPagerCurentItem;
     private String packageID;
@@ -71,6 +78,9 @@
         Bundle bundle = getArguments();
         viewPagerCurentItem = bundle.getInt("viewPagerCurentItem", 0);
         tabLayoutCurrentItem = bundle.getInt("tabLayoutCurrentItem", 0);
+        if (savedInstanceState != null) {
+            viewPagerCurentItem = savedInstanceState.getInt(KEY_CURRENT_TAB, viewPagerCurentItem);
+        }
     }
 
     @Override
@@ -120,6 +130,15 @@
         if (preferenceHelper.isShowBadge()) {
             newsUnreadDot.setVisibility(View.VISIBLE);
         } else newsUnreadDot.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkShowTab();
+        if (!isTabEnabled(viewPagerCurentItem)) {
+            selectTab(resolveTab(viewPagerCurentItem));
+        }
     }
 
     @Override
@@ -184,49 +203,62 @@
         btnTabSupport.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
 
-        if (viewPagerCurentItem == 0) {
-            tabUserInfoActive();
-        } else if (viewPagerCurentItem == 1) {
-            tabInboxActive();
-        } else if (viewPagerCurentItem == 2) {
-            if (preferenceHelper.getFloatButtonNewsStatus() || preferenceHelper.getFloatButtonEventStatus())
-                tabNewsActive();
-            else
-                tabSupportActive();
-        } else if (viewPagerCurentItem == 3) {
-            tabInviteCodeActive();
-        } else if (viewPagerCurentItem == 4) {
-            tabSupportActive();
-        }
-
-        checkCurrentTab(viewPagerCurentItem);
+        selectTab(resolveTab(viewPagerCurentItem));
     }
 
     private void checkShowTab() {
-        if (preferenceHelper.getFloatButtonInboxStatus()) {
-            btnTabInbox.setVisibility(View.VISIBLE);
-        } else {
-            btnTabInbox.setVisibility(View.GONE);
-        }
-
-        if (preferenceHelper.getFloatButtonNewsStatus() || preferenceHelper.getFloatButtonEventStatus()) {
-            btnTabNews.setVisibility(View.VISIBLE);
-        } else {
-            btnTabNews.setVisibility(View.GONE);
-        }
-
-        if (preferenceHelper.getFloatButtonInviteCodeStatus()) {
-            btnTabIC.setVisibility(View.VISIBLE);
-        } else {
-            btnTabIC.setVisibility(View.GONE);
-        }
-
-        if (preferenceHelper.getFloatButtonSupportStatus()) {
-            if (!encryptedPreferences.getString("roleId","00000").equals("00000")
-                    && !encryptedPreferences.getString("roleName", "00000").equals("00000"))
-                btnTabSupport.setVisibility(View.VISIBLE);
-            else btnTabSupport.setVisibility(View.GONE);
-        } else btnTabSupport.setVisibility(View.GONE);
+        for (int i = TAB_INBOX; i <= TAB_SUPPORT; i++) {
+            getTabButton(i).setVisibility(isTabEnabled(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTabEnabled(int index) {
+        switch (index) {
+            case TAB_USER_INFO:
+                return true;
+            case TAB_INBOX:
+                return preferenceHelper.getFloatButtonInboxStatus();
+            case TAB_NEWS:
+                return preferenceHelper.getFloatButtonNewsStatus() || preferenceHelper.getFloatButtonEventStatus();
+            case TAB_INVITE_CODE:
+                return preferenceHelper.getFloatButtonInviteCodeStatus();
+            case TAB_SUPPORT:
+                return preferenceHelper.getFloatButtonSupportStatus() && hasRole();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRole() {
+        return !encryptedPreferences.getString("roleId","00000").equals("00000")
+                && !encryptedPreferences.getString("roleName", "00000").equals("00000");
+    }
+
+    private int resolveTab(int requestedTab) {
+        if (isTabEnabled(requestedTab)) {
+            return requestedTab;
+        }
+        if (requestedTab >= TAB_USER_INFO && requestedTab <= TAB_SUPPORT && isTabEnabled(TAB_SUPPORT)) {
+            return TAB_SUPPORT;
+        }
+        return TAB_USER_INFO;
+    }
+
+    private View getTabButton(int index) {
+        switch (index) {
+            case TAB_USER_INFO:
+                return btnTabUserInfo;
+            case TAB_INBOX:
+                return btnTabInbox;
+            case TAB_NEWS:
+                return btnTabNews;
+            case TAB_INVITE_CODE:
+                return btnTabIC;
+            case TAB_SUPPORT:
+                return btnTabSupport;
+            default:
+                return null;
+        }
     }
 
     private void createTab(String tag, String title) {
@@ -237,51 +269,22 @@
     }
 
     private void tabUnSelected() {
-        btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-    }
-
-    private void tabUserInfoActive() {
+        for (int i = TAB_USER_INFO; i <= TAB_SUPPORT; i++) {
+            getTabButton(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        }
+    }
+
+    private void selectTab(int index) {
+        viewPagerCurentItem = index;
         setTextFromTab();
         tabUnSelected();
         tabRemoveIcon();
-        tabHost.setCurrentTab(0);
-        btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabInboxActive() {
-        setTextFromTab();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(1);
-        btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabNewsActive() {
-        setTextFromTab();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(2);
-        btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabInviteCodeActive() {
-        setTextFromTab();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(3);
-        btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabSupportActive() {
-        setTextFromTab();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(4);
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        tabHost.setCurrentTab(index);
+        View tabButton = getTabButton(index);
+        if (tabButton != null) {
+            tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        }
+        checkCurrentTab(index);
     }
 
     private void tabRemoveIcon(){
@@ -293,6 +296,12 @@
         btnTabIC.setText(mContext.getString(R.string.com_gamota_invite_code));
         btnTabSupport.setText(mContext.getString(R.string.com_gamota_tab_user_support));
         btnLogout.setText(mContext.getString(R.string.com_gamota_logout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPagerCurentItem);
     }
 
     @Override
@@ -342,28 +351,18 @@
         Log.e("fuck_oh_newsc", String.valueOf(tabId));
 
         if (tabId == R.id.btnTabUserInfo) {
-            viewPagerCurentItem = 0;
-            tabUserInfoActive();
-            checkCurrentTab(viewPagerCurentItem);
+            selectTab(TAB_USER_INFO);
         } else if (tabId == R.id.btnTabInbox) {
-            viewPagerCurentItem = 1;
-            tabInboxActive();
-            checkCurrentTab(viewPagerCurentItem);
+            selectTab(TAB_INBOX);
         } else if (tabId == R.id.btnTabNewsEvent) {
             Log.e("fuck_oh_news","ok");
-            viewPagerCurentItem = 2;
-            tabNewsActive();
-            checkCurrentTab(viewPagerCurentItem);
+            selectTab(TAB_NEWS);
             newsUnreadDot.setVisibility(View.GONE);
             preferenceHelper.setShowBadge(false);
         } else if (tabId == R.id.btnTabInviteCode) {
-            viewPagerCurentItem = 3;
-            tabInviteCodeActive();
-            checkCurrentTab(viewPagerCurentItem);
+            selectTab(TAB_INVITE_CODE);
         } else if (tabId == R.id.btnTabSupport) {
-            viewPagerCurentItem = 4;
-            tabSupportActive();
-            checkCurrentTab(viewPagerCurentItem);
+            selectTab(TAB_SUPPORT);
         } else if (tabId == R.id.btnLogout) {
             logout();
         }
